The module element's child names (connector, ejb, java, web, alt-dd) are spelled out separately when children are recognised, when their beans are built, when the groups are registered and when they are written back. Each name also has its own hand-kept vector. If a name is missed or mistyped in one of these spots, the code still compiles and that child can silently vanish from the output. Please rework this class so the supported children and their order are stated once and everything follows from that. Parsing, registration and written XML must stay exactly as they are today.

The class does three jobs for the same five children: it sorts the child nodes of a module into groups, registers each group under its element name, and later reads the groups back by name to write them out. Each job carries its own copy of the names. For ejb alone, the string stands in the comparison, in the StringBean constructor call, in the recordXpathForBeans call and in the writeAll call, and there is a separate local vector besides. The order connector, ejb, java, web, alt-dd is likewise repeated in the registration calls, in the write calls and in a comment.

Nothing ties these copies together. If someone adds a branch to the chain but forgets the matching registration call, the bean is built, put in a local vector and then lost when init returns. If the registration is there but the write call is not, the child is read in and left out of the output. The compiler accepts both mistakes, because all it sees are unrelated strings. For a class whose job is to carry a descriptor element in and out again, a silent loss is the worst way to fail, and the present layout invites it.

What I want is one ordered list of child names that drives all three jobs. A private static array of strings is enough: it gives the order for registering and writing, and it is ready before any constructor runs, which matters because init is called from the constructor. An array also suits the indexed loops and raw collections the class already uses, so the style does not shift.

For the grouping step I need to get from a node name to its vector. I could search the array and keep a parallel array of vectors, but that needs a lookup helper and an index to carry around. A map from name to vector says the same thing more directly. A plain HashMap will do, since I never iterate over it; every ordered pass goes over the array, so the map's own ordering has no influence on the result. The vectors are created up front, one per name, so a group with no matching child still exists when it is time to register it.

The chain has one real distinction in it, and I keep that visible. A web child becomes a WebBean built from the node and this, while the other four become StringBeans that also receive their element name. That reduces to a single test for web with an else branch. I considered describing the bean class in a table as well, through a factory or reflection, but with one exception among five names that would be more machinery than the problem deserves. In the else branch I can pass the node's name straight to StringBean, because the map lookup has already established that it equals one of the listed names.

Take a module whose child nodes are a whitespace text node, an ejb element, another text node, an alt-dd element and a last text node. Today the text nodes, named #text, match no branch and fall through; ejbs and altDD end up with one StringBean each, and the other three vectors stay empty. With the map, looking up #text gives null and the loop moves on, ejb and alt-dd each find their vector and receive one StringBean, and connector, java and web are registered empty. The five registrations happen in the same order with the same contents.

For the order of output, take a module where alt-dd comes before web in the source. The present write calls ask for web before alt-dd, so web is written first. The loop over the array asks for connector, ejb, java, web and alt-dd in turn, with the same extra tab of indentation, so web still comes first. Several children of one name also keep their relative order, since each is still appended to its own vector as the node list is walked.

A few details deserve care. Matching stays exact and case-sensitive, because a string key in a HashMap is compared by equals just as the chain does, so an element named EJB is ignored both before and after. The capacity hint of 1 on the alt-dd vector goes away; it is only a starting size and never limited how many children were kept. The value taken from the map is cast back to Vector before it is passed to recordXpathForBeans, so the call resolves on the same argument type as now.

Nothing changes for callers. ApplicationBean builds a ModuleBean from a node and itself, and that constructor keeps its signature and behaviour; writeXML keeps its signature and its exception clause too. The comments that explained the separate vectors and spelled out the write order have to be replaced, since the list now carries that information. The remark that every group is registered even when empty still holds and can stay. Supporting another text-valued child later would mean one more entry in the list, while a child with its own bean class would also need a branch beside web.

A test should pin down equivalence rather than the new structure. I would parse a module with all five children in reverse order, with whitespace and an unknown element between them, then check that the output has them in the fixed order and leaves the unknown one out. A second case with a lone ejb child should check that the other four names contribute nothing to the output, and a third with two alt-dd children should check that both survive in source order. It is also worth checking that web is still a WebBean, since that is the one branch where the rewrite could quietly store the wrong type.

@@ -8,6 +8,8 @@
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -19,6 +21,10 @@
 
 public class ModuleBean extends BeanNode
 {
+    // The children a module may hold, in the order in which their groups are registered and
+    // written. A child that is not listed here is neither kept nor written.
+    private static final String[] CHILD_NAMES = { "connector", "ejb", "java", "web", "alt-dd" };
+
     public ModuleBean(Node rootNode, DDBean pddBean)
     {
         super(rootNode, pddBean);
@@ -29,66 +35,43 @@
         throws ExtendedRuntimeException
     {
         writer.println(indent + "<" + "module" + ">");
-        // Children are written one tab deeper than the module tags, in the order connector, ejb,
-        // java, web, alt-dd.
-        writeAll(getChildBean("connector"), writer, indent + "\t");
-        writeAll(getChildBean("ejb"), writer, indent + "\t");
-        writeAll(getChildBean("java"), writer, indent + "\t");
-        writeAll(getChildBean("web"), writer, indent + "\t");
-        writeAll(getChildBean("alt-dd"), writer, indent + "\t");
+        // Children are written one tab deeper than the module tags, in CHILD_NAMES order.
+        for(int i = 0; i < CHILD_NAMES.length; i++)
+            writeAll(getChildBean(CHILD_NAMES[i]), writer, indent + "\t");
         writer.println(indent + "</" + "module" + ">");
     }
 
     private void init(Node rootNode)
     {
         setXpath("module");
-        // The four archive vectors have no capacity hint, while alt-dd starts at capacity 1;
-        // capacity is only a starting size, so every matching child is still kept.
-        Vector rars = new Vector();
-        Vector ejbs = new Vector();
-        Vector javas = new Vector();
-        Vector webs = new Vector();
-        Vector altDD = new Vector(1);
+        // One vector per known child, created up front so that a group without any match still
+        // exists when the groups are registered below.
+        Map groups = new HashMap();
+        for(int i = 0; i < CHILD_NAMES.length; i++)
+            groups.put(CHILD_NAMES[i], new Vector());
         NodeList nodes = rootNode.getChildNodes();
         for(int i = 0; i < nodes.getLength(); i++)
         {
             Node node = nodes.item(i);
             String name = node.getNodeName();
-            if(name.equals("connector"))
-            {
-                StringBean bean = new StringBean(node, this, "connector");
-                rars.add(bean);
-            } else
-            if(name.equals("ejb"))
-            {
-                StringBean bean = new StringBean(node, this, "ejb");
-                ejbs.add(bean);
-            } else
-            if(name.equals("java"))
-            {
-                StringBean bean = new StringBean(node, this, "java");
-                javas.add(bean);
-            } else
+            // Nodes not named in CHILD_NAMES, such as the text between tags, are skipped.
+            Vector group = (Vector)groups.get(name);
+            if(group == null)
+                continue;
             if(name.equals("web"))
             {
                 // web is the only child in this element with its own bean class; every other name
                 // is stored as a StringBean.
-                WebBean webBean = new WebBean(node, this);
-                webs.add(webBean);
+                group.add(new WebBean(node, this));
             } else
-            if(name.equals("alt-dd"))
             {
-                StringBean bean = new StringBean(node, this, "alt-dd");
-                altDD.add(bean);
+                group.add(new StringBean(node, this, name));
             }
         }
 
         // Every group is registered even when empty; for example, a module with a single ejb child
         // records four empty vectors and a one-element ejb vector.
-        recordXpathForBeans("connector", rars);
-        recordXpathForBeans("ejb", ejbs);
-        recordXpathForBeans("java", javas);
-        recordXpathForBeans("web", webs);
-        recordXpathForBeans("alt-dd", altDD);
+        for(int i = 0; i < CHILD_NAMES.length; i++)
+            recordXpathForBeans(CHILD_NAMES[i], (Vector)groups.get(CHILD_NAMES[i]));
     }
 }
